The boss snowman stands frozen in one pose. The model's per-frame hook is empty, so the head never turns toward what the boss is looking at, and the arms stay locked at their built-in angles whether it walks or stands still. For a boss this reads as a statue sliding around.

The model should come alive. The head, and a little of the upper body, should follow the look direction. The arms should swing and the elbows bend while it walks, and the arms should drift gently when it is idle. The rest pose must stay exactly as it is today.

Right now `func_225597_a_` in `ModelSnowmanBoss` has an empty body. The header comment says so outright: nothing animates. All the angles are set once in the constructor through `setRotationAngle`. The arms get fixed tilts about z: 0.1745 for `arm1`, 0.8727 for `arm3`, -0.1745 for `arm2`, -0.8727 for `arm4`. Head and body parts have no rotation at all. The renderer is a `MobRenderer`, so it probably calls this hook every frame with the usual walk and look arguments. The model ignores every one of them.

The cause is the missing hook body. The pose itself is fine, and I want to keep it as the rest pose. So the fix is to fill in `func_225597_a_` and have it drive the existing parts from the arguments it already receives: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`.

The one thing to get right structurally is that the arm rest tilts live only as literals in the constructor. The hook must assign the rotation fields every frame. If it wrote the arm z-rotations as bare offsets, it would wipe out the bent-arm pose. If it added to the current value, the angles would creep further every frame.

So I pull the four rest tilts into named constants, `ARM1_BASE_ROLL`, `ARM3_BASE_ROLL`, `ARM2_BASE_ROLL` and `ARM4_BASE_ROLL`. The constructor uses them in its `setRotationAngle` calls, and the hook assigns base plus offset. One set of values then defines the rest pose in both places, and every frame starts from that pose.

An alternative the code suggests is to call `setRotationAngle` from inside the hook with the full triple for each part. I prefer writing just the fields that move. `setRotationAngle` sets x, y and z together. Using it would force me to restate the zero x-rotation of every arm, and it would mix "rest pose" and "animation" in one call. Direct field writes on `field_78795_f`, `field_78796_g` and `field_78808_h` are also exactly what `setRotationAngle` already does, so nothing new is introduced.

For the look direction, `netHeadYaw` and `headPitch` arrive in degrees. They get converted with a `DEG_TO_RAD` constant and assigned to the head's y and x rotation. The head pivot is at y 4, and its inflated box covers y -6.75 to 2.75. So the head turns about a point at its base, which is where a neck would be. `piece3` is a child of `head`, so the flat piece on top follows for free. I also turn `piece1`, the upper snowball, by a quarter of the head's yaw (`BODY_TURN`). That makes the whole upper half seem to look around rather than a head spinning on a rigid stack. `piece2`, the base, stays fixed.

For walking, the arms point opposite ways along x: `arm1`'s box runs to -11.1736 and `arm2`'s to 11.1736. Giving both the same yaw therefore carries one arm forward as the other goes back, with no sign juggling. The swing is `cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount`, the common walk-cycle shape. The elbows, `arm3` and `arm4`, bend further in proportion to `limbSwingAmount` through `ELBOW_BEND`. Because they hang off `arm1` and `arm2`, they also inherit the swing. For idle motion, a slow `sin(ageInTicks * IDLE_SPEED) * IDLE_LIFT` is added to `arm1`'s roll and subtracted from `arm2`'s, so the two arms move as mirror images, just as their rest tilts are mirrored.

The elbow offsets follow the same mirroring. `arm3` gets `ARM3_BASE_ROLL + bend` and `arm4` gets `ARM4_BASE_ROLL - bend`. This matches how the constructor already pairs 0.8727 with -0.8727.

Take an example with `netHeadYaw` 30, `headPitch` -15, `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today the head's y and x rotations stay 0, `arm1` stays at 0.1745 about z, and `arm3` at 0.8727. With the new hook the head gets y 0.5236 and x -0.2618, and `piece1` gets y 0.1309. The swing is cos(0) × 0.6 × 0.5 = 0.3 on both arms' y. The lift is sin(0) × 0.05 = 0, so `arm1` z stays 0.1745 and `arm2` z stays -0.1745. The bend is 0.5 × 0.35 = 0.175, so `arm3` z becomes 1.0477 and `arm4` z becomes -1.0477. The elbow's total tilt relative to the model then comes to about 1.2222, not the 1.0472 it has at rest.

A second example: standing still at `ageInTicks` 0 with zero look angles. Every offset is zero. The swing has `limbSwingAmount` 0 as a factor, the bend likewise, and sin(0) is 0. So the pose is exactly the constructor's rest pose. That is the property I most want preserved. Anyone who liked the static look sees it whenever the boss stands and looks straight ahead, and the idle drift stays small on top of it.

Edge cases follow from the shape of the formulas. `limbSwingAmount` is probably capped at 1 by the entity's own walk tracking, so the arm yaw stays within ±0.6 and the elbow bend within 0.35. `ageInTicks` grows without bound, but it only feeds a sine, so the lift stays within ±0.05. `netHeadYaw` is probably already limited by the living renderer before it reaches the model. I don't clamp it here, and the head simply follows whatever it is given, which is what vanilla models do too. Because each field is assigned outright rather than accumulated, a skipped or repeated frame cannot drift the pose.

Nothing outside the model changes. The handler registration the entity class performs with `new BossSnowmanRenderer.ModelRegisterHandler()` stays as it is, and so do the renderer factories, the texture, the box geometry and the render method. The render method still draws `head`, `arm1`, `arm2`, `piece1` and `piece2`, with the children riding along, so the new rotations reach the screen without further work. The new constants and helper methods are private to the model class, so no other file can come to depend on them.

Some comments become false and need mending. The file header's claim that nothing animates goes, replaced by a short description of what moves. The note on `arm3` that its 0.8727 adds to `arm1`'s 0.1745 for 1.0472 in total stays true only at rest, so I say that and mention the walking bend. The head comment gains a line saying the head turns about its pivot at y 4.

A test, if this were covered, should pin down two things. With all five arguments zero, every rotation field equals the constructor's value: head and `piece1` at 0, arms at ±0.1745 and ±0.8727 about z, arm yaws at 0. With the arguments from the first example, the values should be exactly those computed above. In particular `arm2`'s and `arm4`'s offsets should have the opposite sign to `arm1`'s and `arm3`'s, while the arm yaws should match each other.

@@ -2,8 +2,9 @@
  * Registers two client-side renderers. One draws BossSnowmanEntity.entity with ModelSnowmanBoss
  * and a fixed texture; the other draws BossSnowmanEntity.arrow through SpriteRenderer. The model
  * builds a fixed pose of stacked boxes and bent arms in its constructor. Each box goes through
- * addBoxHelper, which sets the part's mirror flag before adding the box. func_225597_a_ is empty,
- * so nothing animates.
+ * addBoxHelper, which sets the part's mirror flag before adding the box. func_225597_a_ animates
+ * that pose every frame: the head and upper body follow the look direction, the arms swing and the
+ * elbows bend while walking, and the arms drift slowly in mirror image at rest.
  */
 package net.mcreator.elementalmix.entity.renderer;
 
@@ -61,6 +62,27 @@
 		private final ModelRenderer piece1;
 		private final ModelRenderer piece2;
 
+		/**
+		 * Rest tilts of the arm parts about z, in radians. The constructor poses the arms with these
+		 * and the animation adds its offsets to them, so the rest pose is defined in one place.
+		 */
+		private static final float ARM1_BASE_ROLL = 0.1745F;
+		private static final float ARM3_BASE_ROLL = 0.8727F;
+		private static final float ARM2_BASE_ROLL = -0.1745F;
+		private static final float ARM4_BASE_ROLL = -0.8727F;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Share of the head's yaw that the upper snowball turns along with it.
+		private static final float BODY_TURN = 0.25F;
+		// Walk cycle: phase speed per unit of limbSwing, and the largest arm yaw in radians.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_SWING = 0.6F;
+		// Extra elbow bend in radians at full walking speed.
+		private static final float ELBOW_BEND = 0.35F;
+		// Idle drift: phase speed per tick, and the largest change in arm roll in radians.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_LIFT = 0.05F;
+
 		public ModelSnowmanBoss() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -68,7 +90,8 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 4.0F, 0.0F);
 			// A delta of 0.75 grows the box on every side, so the 8-unit head spans 9.5 units.
-			// With the pivot at y 4, it covers y -6.75 to 2.75.
+			// With the pivot at y 4, it covers y -6.75 to 2.75. The head turns about that pivot, at
+			// its base, when it follows the look direction.
 			addBoxHelper(head, 32, 38, -4.0F, -10.0F, -4.0F, 8, 8, 8, 0.75f, false);
 
 			piece3 = new ModelRenderer(this);
@@ -81,27 +104,28 @@
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(0.0F, 6.0F, 0.0F);
-			setRotationAngle(arm1, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(arm1, 0.0F, 0.0F, ARM1_BASE_ROLL);
 			addBoxHelper(arm1, 36, 0, -11.1736F, 1.0152F, -1.5F, 12, 3, 3, -0.5f, false);
 
 			arm3 = new ModelRenderer(this);
 			arm3.func_78793_a(0.0F, 0.0F, 0.0F);
-			// arm3 hangs off arm1 at the same pivot and turns about the same axis, so its 0.8727
-			// adds to arm1's 0.1745, giving 1.0472 in total.
-			setRotationAngle(arm3, 0.0F, 0.0F, 0.8727F);
+			// arm3 hangs off arm1 at the same pivot and turns about the same axis, so at rest its
+			// 0.8727 adds to arm1's 0.1745, giving 1.0472 in total. While walking the animation bends
+			// it further, and it inherits arm1's swing.
+			setRotationAngle(arm3, 0.0F, 0.0F, ARM3_BASE_ROLL);
 			arm1.func_78792_a(arm3);
 			addBoxHelper(arm3, 40, 30, -10.7736F, 8.0152F, -1.5F, 7, 3, 3, -0.501f, false);
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(0.0F, 6.0F, 0.0F);
-			setRotationAngle(arm2, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(arm2, 0.0F, 0.0F, ARM2_BASE_ROLL);
 			// arm2 mirrors arm1 across x = 0: its box runs from x -0.8264 to 11.1736, against
 			// arm1's -11.1736 to 0.8264, and its tilt is the opposite 0.1745.
 			addBoxHelper(arm2, 30, 24, -0.8264F, 1.0152F, -0.5F, 12, 3, 3, -0.5f, false);
 
 			arm4 = new ModelRenderer(this);
 			arm4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(arm4, 0.0F, 0.0F, -0.8727F);
+			setRotationAngle(arm4, 0.0F, 0.0F, ARM4_BASE_ROLL);
 			arm2.func_78792_a(arm4);
 			addBoxHelper(arm4, 36, 6, 3.7736F, 8.0152F, -0.5F, 7, 3, 3, -0.5001f, false);
 
@@ -119,6 +143,39 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every moving angle is assigned outright from the rest pose, so nothing builds up between
+			// frames. With all arguments zero the model shows exactly the constructor's pose.
+			animateLook(netHeadYaw, headPitch);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head toward where the entity looks. The angles arrive in degrees. piece3 is a child
+		 * of head, so it turns with it. The upper snowball follows a quarter of the head's yaw.
+		 */
+		private void animateLook(float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+			piece1.field_78796_g = head.field_78796_g * BODY_TURN;
+		}
+
+		/**
+		 * Walking swings the arms about the vertical axis. The two arms point opposite ways along x,
+		 * so the same yaw on both carries one forward as the other goes back. The elbows bend further
+		 * with walking speed, and a slow idle drift moves both arms in mirror image.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+			float lift = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_LIFT;
+			float bend = limbSwingAmount * ELBOW_BEND;
+
+			arm1.field_78796_g = swing;
+			arm2.field_78796_g = swing;
+			// arm2 and arm4 mirror arm1 and arm3, so their offsets about z take the opposite sign.
+			arm1.field_78808_h = ARM1_BASE_ROLL + lift;
+			arm2.field_78808_h = ARM2_BASE_ROLL - lift;
+			arm3.field_78808_h = ARM3_BASE_ROLL + bend;
+			arm4.field_78808_h = ARM4_BASE_ROLL - bend;
 		}
 
 		@Override
